Code that holds a script opcode, a sort order or a Java class has no direct way to get the matching parameter type back. Each caller scans one of the five-element arrays itself. The opcode is also stored scaled by a constant, so comparing it with a plain value does not work. The arrays come in a position order that differs from sort order, so a sort-order-indexed view has to be rebuilt by hand. The same five-element list is also written out four times and could drift. I want proper lookups, a sort-order view and one place that defines the order.

ParamType defines five constants, each pairing a script opcode, a sort order and a Java class. The constructor stores the opcode as scriptOpcode times -1133692569 and the sort order as sortOrder times 1332438609. getId, getHash, getMask, getSlot, getLevel and getBits all read sortOrder back through 2102370993. The constructor comment tells readers to use the getters rather than the raw fields. That advice covers the sort order only, because no getter exists for opcode. A caller holding a plain opcode such as 3 cannot compare it with the opcode field at all.

There are four static methods building arrays: typesOrdered, typesCopy, typesAll and typesSnapshot. values delegates to typesCopy. Each of the four writes out the same literal, STATISTICS, LONG, INTEGER, ARRAY, STRING. The typesOrdered comment warns that this gives sort orders 4, 1, 0, 3, 2 and that the result must be indexed by position. So position 0 holds STATISTICS even though INTEGER is the type with sort order 0.

Across the program, lookups go through KeyPair.findById or KeyPair.lookup, passing typesCopy, typesAll or values with a type id. The Java type is read straight from javaType, as the record codec does. Equality against INTEGER, LONG and STRING is done with == in the UI helpers and the voice bank. All of that has to keep working exactly as it does. The new lookups are additions beside those paths, not replacements.

The first part of the work is to name the fixed order once. I add a private static helper that builds a new array in that order. typesOrdered, typesCopy, typesAll and typesSnapshot then return its result. Each call still creates a fresh array, as the typesCopy comment promises, so a caller that changes its copy still cannot affect later calls. The order and length stay identical. The try/catch wrapper in typesCopy stays where it is. The four public names remain because other files call them.

Second, I add a lookup by script opcode. I cannot decode the stored opcode without the inverse of -1133692569. Instead, the lookup scales the requested value by that same constant and compares it with the stored field. The constant is odd, and multiplying 32-bit ints by an odd constant never maps two different ints to the same result. So the scaled values are equal exactly when the plain values are equal. This is the same trick the class relies on for sortOrder, just applied in the forward direction. A miss returns null.

Third, I add a lookup by sort order that compares getId against the requested value. Going through getId keeps the constructor comment's advice intact: sortOrder is never read raw outside the getters. The opcode lookup is the one documented exception, and it compares scaled values, not unscaled ones.

Fourth, I add a lookup by Java type using identity on the Class. The match is exact. Integer.class finds INTEGER, but int.class finds nothing, and a subclass of StatisticsHelper would not match STATISTICS. I prefer that to an isAssignableFrom test, because javaType is used to decide how a value is read. Silently treating a subclass as its parent would hide a mismatch that a caller should handle. Again a miss gives null.

Fifth, I add a method returning the types indexed by sort order. It fills a new array of the same length at the index each type's getId reports. The typesOrdered comment is then no longer only a warning; it can point to the alternative. The sort orders in the constants are 0 through 4 with no gaps or repeats, so every slot is filled.

I considered throwing an exception on a missing opcode or sort order. However, the existing ids feed KeyPair lookups that a caller may probe with values outside the five, and those lookups are cast and then used as possibly null. Returning null fits that habit and leaves the choice to the caller. I also considered a map built in a static initializer. With only five entries a linear scan over a fresh array is trivial. It also avoids touching the order in which the class's static finals initialise, because the lookups only run after the class is ready.

Examples make the contract concrete. A lookup for opcode 3 scales 3 by the constant, finds that LONG was built with opcode 3, and returns LONG. Opcode 5 matches none of 0, 3, 2, 4 and 1, so it returns null. The sort-order lookup for 3 returns ARRAY, and for 7 it returns null. typesOrdered()[0] is still STATISTICS, while the sort-order view puts INTEGER at index 0 and STATISTICS at index 4. Index 1 is LONG in both arrays, which is why the difference is easy to miss. A Java-type lookup for WorldCoord.class returns ARRAY.

Callers see no difference in anything that exists today. Each array method still returns a new five-element array in the same order. values still delegates to typesCopy. activeInstance and pushLabel are untouched, as are the constants, fields and getters. The only visible change is the four new public lookups and views.

Some comments need updating. The file header says the array methods build a new array in one fixed order and that two helpers sit alongside. It should now mention the shared order helper, the sort-order view and the lookups with their null result. The constructor comment should point to getId and the opcode lookup instead of only to getters. The comment on the constants can show the opcode and sort-order lookups resolving LONG, so the example there stays useful.

A test should check several things. Every constant resolves back to itself by its opcode, its sort order and its Java class. Out-of-range values and an unlisted class, int.class among them, give null. The sort-order view has each type at the index getId reports. Each of typesOrdered, typesCopy, typesAll, typesSnapshot and values still returns STATISTICS, LONG, INTEGER, ARRAY, STRING, and two calls never return the same array instance.

@@ -2,8 +2,10 @@
  * Five ParamType constants each pair a script opcode, a sort order and a Java class. Every
  * IdEntity getter returns the same value read from sortOrder through one fixed constant, so the
  * sort order serves as id, hash, mask, slot, level and bits alike. The array-returning static
- * methods each build a new array in one fixed order. Two static helpers sit alongside: one returns
- * the active Mode4 or NONE, and one pushes a frame entry's label.
+ * methods each build a new array in one fixed order, kept in a single private helper; one further
+ * method returns the types indexed by sort order instead. Lookups resolve a type from its script
+ * opcode, its sort order or its exact Java class, and return null when nothing matches. Two static
+ * helpers sit alongside: one returns the active Mode4 or NONE, and one pushes a frame entry's label.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Constructor arguments give the opcode first and the sort order second. For example, INTEGER
-     * has opcode 0 and sort 0, while LONG has opcode 3 and sort 1.
+     * has opcode 0 and sort 0, while LONG has opcode 3 and sort 1, so both forOpcode(3) and
+     * forSortOrder(1) return LONG.
      */
     public static final ParamType INTEGER = new ParamType(0, 0, Integer.class, new ClientStateLoader());
     public static final ParamType LONG = new ParamType(3, 1, Long.class, new ScriptOps6());
@@ -35,7 +38,7 @@
     ParamType(int scriptOpcode, int sortOrder, Class javaType, ParamHandler handler) {
         try {
             // Both ints are stored multiplied by constants, and getId reads sortOrder through a
-            // second constant, so use the getters rather than the raw fields.
+            // second constant, so use getId and forOpcode rather than comparing the raw fields.
             this.opcode = scriptOpcode * -1133692569;
             this.sortOrder = sortOrder * 1332438609;
             this.javaType = javaType;
@@ -55,10 +58,31 @@
 
     public static ParamType[] typesOrdered() {
         // The order STATISTICS, LONG, INTEGER, ARRAY, STRING gives sort orders 4, 1, 0, 3, 2.
-        // Index the result by position, not by sort order.
+        // Index the result by position, not by sort order; typesBySortOrder indexes by sort order.
+        return ordered();
+    }
+
+    /**
+     * Builds a new array holding the five types in the fixed order STATISTICS, LONG, INTEGER,
+     * ARRAY, STRING. Every array-returning method goes through here so the order lives in one place.
+     */
+    private static ParamType[] ordered() {
         return new ParamType[]{ParamType.STATISTICS, ParamType.LONG, ParamType.INTEGER, ParamType.ARRAY, ParamType.STRING};
     }
 
+    /**
+     * @return A new array in which each type sits at the index given by its sort order, so
+     *         index 0 holds INTEGER and index 4 holds STATISTICS.
+     */
+    public static ParamType[] typesBySortOrder() {
+        ParamType[] all = ordered();
+        ParamType[] bySort = new ParamType[all.length];
+        for (ParamType type : all) {
+            bySort[type.getId()] = type;
+        }
+        return bySort;
+    }
+
     @Override
     public int getHash() {
         return this.sortOrder * 2102370993;
@@ -77,13 +101,26 @@
     @Override
     public int getLevel() {
         return this.sortOrder * 2102370993;
+    }
+
+    /**
+     * @param sortOrder The plain sort order to look for.
+     * @return The type whose getId equals sortOrder, or null if none does.
+     */
+    public static ParamType forSortOrder(int sortOrder) {
+        for (ParamType type : ordered()) {
+            if (type.getId() == sortOrder) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ParamType[] typesCopy(byte dummy) {
         try {
             // A new array is made on each call, so a caller that changes it does not affect what
             // later calls return.
-            return new ParamType[]{ParamType.STATISTICS, ParamType.LONG, ParamType.INTEGER, ParamType.ARRAY, ParamType.STRING};
+            return ordered();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qu.t(" + ')');
         }
@@ -92,6 +129,22 @@
     @Override
     public int getBits() {
         return this.sortOrder * 2102370993;
+    }
+
+    /**
+     * @param scriptOpcode The plain script opcode to look for.
+     * @return The type built with that opcode, or null if none was.
+     */
+    public static ParamType forOpcode(int scriptOpcode) {
+        // opcode holds the value multiplied by the constructor's constant. The constant is odd, so
+        // distinct ints stay distinct after scaling and comparing scaled values matches plain ones.
+        int scaled = scriptOpcode * -1133692569;
+        for (ParamType type : ordered()) {
+            if (type.opcode == scaled) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Mode4 activeInstance(byte dummy) {
@@ -108,11 +161,25 @@
     }
 
     public static ParamType[] typesAll() {
-        return new ParamType[]{ParamType.STATISTICS, ParamType.LONG, ParamType.INTEGER, ParamType.ARRAY, ParamType.STRING};
+        return ordered();
     }
 
     public static ParamType[] typesSnapshot() {
-        return new ParamType[]{ParamType.STATISTICS, ParamType.LONG, ParamType.INTEGER, ParamType.ARRAY, ParamType.STRING};
+        return ordered();
+    }
+
+    /**
+     * @param type The Java class to look for; it must be exactly a type's javaType, so neither
+     *        primitive classes nor subclasses match.
+     * @return The type whose javaType is that class, or null if none is.
+     */
+    public static ParamType forJavaType(Class type) {
+        for (ParamType candidate : ordered()) {
+            if (candidate.javaType == type) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static final void pushLabel(ScriptContext2 state, int dummy) {
